The audio, image and video scans each carry their own copy of the same cursor walk. Each copy queries a table, looks up the path, display-name and size columns again on every row, skips rows whose file is gone, and closes the cursor. The three copies already differ in small ways, and any fix has to be made three times. I want one shared walk for the three media tables that looks up its columns once per scan. The results have to stay exactly as they are: same item types and type codes, same sort orders, same skipping of missing files, same partial lists on failure.

Today scanAudio, scanImages and scanVideos are nearly identical. Each one declares name, path and size locals, queries one MediaStore table with a fixed sort order, and loops over the cursor. Inside the loop it reads the DATA column, drops the row if the file is missing, reads DISPLAY_NAME and SIZE, and adds an item. A catch-all then prints the stack trace, and a finally closes the cursor.

Only three things really differ between them: the table URI, the sort order ("title_key", BUCKET_DISPLAY_NAME, TITLE), and how a row becomes an item. Audio builds an AudioItem from name, path and size. Images build a MediaItem from path, name, size and type 1, then log it with Log.e. Videos do the same with type 2.

Everything else is repeated, and some of it carries small drift. Only the audio copy has the comments explaining why missing files are dropped and what a null cursor leads to. The image copy has stray blank lines the others lack. In every copy getColumnIndexOrThrow runs inside the loop, so the column lookup is repeated on every row.

That per-row lookup is the awkward part, and scanFiles in the same class already avoids it. scanFiles resolves its column indices before the loop, and a comment there points out the contrast with the media scans. Take a cursor of three rows where two files exist. The present media loop performs seven lookups: three for DATA, because every row reads the path before the existence check, and two each for DISPLAY_NAME and SIZE on the surviving rows. For a thousand existing files that becomes three thousand lookups, where three would do.

I plan to pull the walk into one private generic method. It takes the table URI, the sort order and a small factory that turns path, name and size into an item. Before the loop it resolves the three indices once, with the same getColumnIndexOrThrow calls. The loop then keeps the existence check and the exception and cursor handling exactly as now. The three public scans shrink to a single call each, passing their URI, their sort order and an anonymous factory.

The factory is a nested private interface with one method. The file uses pre-diamond generics such as new ArrayList<AudioItem>(), so I write the factories as anonymous classes, not lambdas, to match that style and avoid relying on a newer language level.

I considered folding scanFiles into the same helper too and decided against it. Its row handling really is different. It reads the name from the TITLE column, not DISPLAY_NAME. It uses getColumnIndex, which does not throw. It filters by FileUtils.getFileType before it checks the disk, and it uses FileUtils.exists, not a File object. Bending the helper to cover that would need extra parameters and a filter hook, and the change risks altering which files scanFiles returns. scanFiles stays as it is, apart from its comment.

I also leave the four delete methods alone, even though they repeat one another too. This task is about the scanning walk, and widening it would mix two concerns in one change.

The public signatures must not move. Callers assign scanAudio to a music list, pass scanVideos and scanImages results on as MediaItem lists, and later hand those items to deleteAudio and deleteMedia. So the return types stay List<AudioItem> and List<MediaItem>.

The argument orders must also survive the move: AudioItem takes name before path, and MediaItem takes path before name. The type codes 1 and 2 must stay, because deleteMedia dispatches on exactly those values. The Log.e call with tag "123:" moves into the image and video factories, so it still fires once per added item, right before the item is added.

Moving the column lookups ahead of the loop changes when a missing column throws, but not what the caller gets. Today a missing DATA column throws on the first row, before anything is added, so the result is an empty list. A missing DISPLAY_NAME or SIZE column throws on the first row whose file exists, again before that row is added, and no earlier row can have been added. So the old result is always an empty list. With the lookups hoisted, the throw happens before the loop and the caught result is the same empty list. A null cursor now fails at the first getColumnIndexOrThrow, not at moveToNext, and is still caught, giving the same empty list.

Other failures inside the loop keep their present effect. A null path makes new File(path) throw, a factory's toString can throw, and a cursor can fail partway. In each case the exception is caught and the items gathered so far are returned, so the list may be partial, as the audio comment already says. I move that comment and the stale-row comment into the helper, where they now cover all three tables.

One comment elsewhere becomes false. In scanFiles the note says column indices are looked up once before the loop "instead of on every row", which contrasts with the media scans. After this change the media scans also look up once, so I reword that comment. It should still say what remains true: scanFiles uses getColumnIndex and takes its name from the title column. The neighbouring remark that scanFiles reads the whole files table and filters in Java is still accurate and stays.

Consider a video table whose rows, sorted by title, are /sdcard/a.mp4 (existing, 10 bytes) and /sdcard/b.mp4 (deleted from disk). Today scanVideos returns one MediaItem with that path, the row's display name, size 10 and type 2, and logs it once. After the change the result is identical; only the number of column lookups drops from four to three for these two rows. An audio table whose first existing row comes from a provider without a SIZE column gives an empty list before and after.

Tests should pin down several things for each scan: the sort order passed to the query, that rows whose files are missing are skipped, and the constructor argument order for AudioItem versus MediaItem. They should also check the type codes 1 and 2, that the cursor is closed on both success and exception, and that an exception partway through still returns the earlier items. A cursor mock can also assert that each column index is requested only once per scan, whatever the row count.

@@ -30,6 +30,13 @@
     private static Context context;
     private static ContentResolver resolver;
 
+    /**
+     * 根据一行的路径、名称和大小构造条目
+     */
+    private interface ItemFactory<T> {
+        T create(String path, String name, long size);
+    }
+
     public static MediaScanner getInstance(Context context) {
         // 单列模式
         if (instance == null) {
@@ -48,36 +55,32 @@
     }
 
     /**
-     * 扫描audio
-     */
-    public List<AudioItem> scanAudio() {
-        // Any exception in the loop is caught below, including the one a null cursor from the
-        // query would cause. The items collected so far are then returned, so the list may be
-        // partial or empty.
-        List<AudioItem> audioItems = new ArrayList<AudioItem>();
-        String name;
-        String path;
-        long size;
+     * 遍历媒体表
+     */
+    private <T> List<T> scanMediaTable(Uri uri, String sortOrder, ItemFactory<T> factory) {
+        // Shared walk for the audio, image and video tables. Any exception is caught below,
+        // including the one a null cursor from the query would cause. The items collected so far
+        // are then returned, so the list may be partial or empty.
+        List<T> items = new ArrayList<T>();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-                    null, "title_key");
+            cursor = resolver.query(uri, null, null, null, sortOrder);
+            // Column indices are looked up once per scan; a missing column throws before any row
+            // is read, which yields the same empty list a per-row lookup would.
+            final int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            final int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            final int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             while (cursor.moveToNext()) {
-                path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                String path = cursor.getString(pathIndex);
                 // Provider rows can outlive their files, so entries whose path is missing on disk
                 // are dropped rather than listed with a stale size.
                 File f = new File(path);
                 if (!f.exists()) {
                     continue;
                 }
-                name = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                size = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                audioItems.add(new AudioItem(name, path, size));
+                String name = cursor.getString(nameIndex);
+                long size = cursor.getLong(sizeIndex);
+                items.add(factory.create(path, name, size));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,91 +89,56 @@
                 cursor.close();
         }
 
-        return audioItems;
+        return items;
+    }
+
+    /**
+     * 扫描audio
+     */
+    public List<AudioItem> scanAudio() {
+        return scanMediaTable(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title_key",
+                new ItemFactory<AudioItem>() {
+                    @Override
+                    public AudioItem create(String path, String name, long size) {
+                        return new AudioItem(name, path, size);
+                    }
+                });
     }
 
     /**
      * 扫描图片
      */
     public List<MediaItem> scanImages() {
-        List<MediaItem> imgItems = new ArrayList<MediaItem>();
-        String name;
-        String path;
-        long size;
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-                    null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            while (cursor.moveToNext()) {
-                path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-
-                File f = new File(path);
-                if (!f.exists()) {
-                    continue;
-                }
-
-                name = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                size = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                // 类型 1 表示图片
-                MediaItem imageItem = new MediaItem(path, name, size,
-                        1);
-                Log.e("123:", imageItem.toString());
-                imgItems.add(imageItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return imgItems;
+        return scanMediaTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                new ItemFactory<MediaItem>() {
+                    @Override
+                    public MediaItem create(String path, String name, long size) {
+                        // 类型 1 表示图片
+                        MediaItem imageItem = new MediaItem(path, name, size,
+                                1);
+                        Log.e("123:", imageItem.toString());
+                        return imageItem;
+                    }
+                });
     }
 
     /**
      * 扫描视频
      */
     public List<MediaItem> scanVideos() {
-        List<MediaItem> videoItems = new ArrayList<MediaItem>();
-        String name;
-        String path;
-        long size;
-        Cursor cursor = null;
-        try {
-
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Video.Media.TITLE);
-            while (cursor.moveToNext()) {
-                path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                File f = new File(path);
-                if (!f.exists()) {
-                    continue;
-                }
-                name = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                size = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                // 类型 2 表示视频
-                MediaItem videoItem = new MediaItem(path, name, size,
-                        2);
-                Log.e("123:", videoItem.toString());
-                videoItems.add(videoItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return videoItems;
+        return scanMediaTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.TITLE,
+                new ItemFactory<MediaItem>() {
+                    @Override
+                    public MediaItem create(String path, String name, long size) {
+                        // 类型 2 表示视频
+                        MediaItem videoItem = new MediaItem(path, name, size,
+                                2);
+                        Log.e("123:", videoItem.toString());
+                        return videoItem;
+                    }
+                });
     }
 
     /**
@@ -193,8 +161,9 @@
                     null, // 获取所有文件，不加制定后缀
                     null,
                     null);
-            // Column indices are looked up once before the loop instead of on every row, and the
-            // name comes from the title column rather than the display name.
+            // As in the media scans, column indices are looked up once before the loop, but here
+            // with getColumnIndex, and the name comes from the title column rather than the
+            // display name.
             pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
             final int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
